The query that lists the forms on a document spells out its "user is in charge" rule twice, once for a chosen meeting and once for no meeting, each with its own hand-ordered run of bound values. The document restriction and the meeting restriction are also written out once per branch. Anyone who adjusts one of these rules has to find the twin and keep the placeholder order right in both, or the two listings quietly drift apart. Please have each rule stated once. The generated SQL, the bound values and the forms returned must stay exactly as they are.

The query is assembled in a StringBuilder called sb, with a parallel list called args that holds one value for every question mark. That arrangement only works while the text and the list stay in step, because SQLite binds positional placeholders strictly in the order in which they appear. Every rule that is written twice therefore has two texts and two runs of args.add calls that must agree, and nothing in the code ties them together.

The largest repetition is the in-charge rule. When a meeting is given and hasViewOnlyInCharge is true, the code adds an EXISTS over NoteInCharge that accepts an entry whose userId is the user, or whose tag is one of the user's roles or companies in ContactDetails. When no meeting is given, the same EXISTS closes the last alternative of the larger access condition. The two are broken into string pieces at different points, so at a glance they look like different queries.

I compare them as joined strings instead of line by line. One copy splits after "FROM NoteInCharge WHERE " and the other after "FROM NoteInCharge ", one keeps "AND ( " as its own piece and the other joins it to the userId test, but once concatenated both give the same characters from "EXISTS ( " to the closing ") ) )". That matters, because it means a single text can serve both places without changing even the whitespace of the final SQL, and I don't have to argue about whether two variants are equivalent.

The values have the same shape in both places too. The condition contains five placeholders: the user for the direct match, then user and project for the role lookup, then user and project for the company lookup. The meeting branch adds meetingId first and then those five. The branch without a meeting adds its own values first and then the same five at the end. So the natural unit is the condition together with its five values.

I put them next to each other as a private property, inChargeCondition, and a private function, inChargeArgs, which takes the user id and the project id and returns the values in placeholder order. The comment that explains the order moves to that function, where it describes the one list that exists. Someone who adds a sixth placeholder to the condition then has the matching list right below it, and both callers pick up the change.

I also consider a single helper that appends the text to sb and the values to args in one call. It would tie the two even more tightly, but it fits the second branch badly. There the condition sits inside one long expression, followed by two closing brackets, and its values come after others belonging to earlier placeholders. I would have to cut that expression in two and shuffle the argument block around it. A plain string and a plain list slot into both places while each branch keeps its present form.

The text begins at "EXISTS" and leaves out the leading "AND", since the spacing in front differs: the meeting branch needs " AND " with a space before it, while the other branch follows a piece that already ends in a space and needs "AND ". Leaving the connective to the caller keeps the result identical in both and makes the property a complete condition that can be read on its own.

Inside the meeting branch there is a smaller repetition. Both sides of the hasViewOnlyInCharge test append " AND meetingId = ?", and both bind meetingId as the first value. The permission therefore doesn't decide whether the meeting restriction applies, only whether the in-charge rule is added on top of it. I append the meeting restriction once before the test and let the if hold only the extra rule, so the else disappears and the code says what the permission really does.

The document restriction has the same problem a little higher up. With a filter it reads " AND NoteDocument.documentId = ? ..." and without one " WHERE NoteDocument.documentId = ? ...", and the remainder, including the deleted and archived checks, is the same. Only the keyword depends on the filter. I let the branches append " AND" or " WHERE" and put the shared remainder and its documentId value after them. The filter's own arguments are still added inside the filter branch, so they still precede documentId, just as their placeholders do.

Take a call without a filter, with document "d1", meeting "m1", user "u1", project "p1" and the in-charge permission present. Under the present lines the document part binds "d1", then the meeting branch binds "m1", "u1", "u1", "p1", "u1", "p1". Under the new lines "d1" is bound after the " WHERE" text, "m1" goes in before the permission test, and inChargeArgs supplies "u1", "u1", "p1", "u1", "p1". The list is the same, and so is the string: " AND meetingId = ?" followed directly by " AND EXISTS ( SELECT * FROM NoteInCharge WHERE" and so on.

If the permission is absent, the same call binds only "d1" and "m1" both before and after, with " AND meetingId = ?" as the last piece of this section. If no meeting is given, the tail of the argument list is "u1", "u1", "p1", "u1", "p1" in both versions, and the text still runs from "AND Meeting.projectId = ? ) " into "AND EXISTS ( " and ends with the two closing brackets. With a filter that carries one argument "f1", the list starts "f1", "d1" either way.

For types, the function takes two non-null strings. The project id is already accepted by args.add as a value of a string list, so it is known to be non-null at those points, and the user id is passed to the same list today. The returned list goes in through addAll, which keeps order, and it is built fresh on every call, so nothing is shared between queries. The property is a fixed string with no state, so one repository can run this query repeatedly without any effect on it.

Callers need no attention. The PDF view model and the tile presenter both ask for a document's forms through getDocumentForms, and its signature and result are not affected. Both new members are private, so they add nothing to what other classes can call. I leave the rest of the long access condition as it stands, because the aim here is to state these repeated rules once, and recasting the whole query at the same time would make it harder to confirm that the output is unchanged.

A test should fix the SQL text and the argument list for the combinations that matter: filter or no filter, crossed with no meeting, a meeting without the in-charge permission, and a meeting with it. The most useful assertion beyond plain equality is that the number of question marks equals the number of arguments, since a mismatch there is the mistake this structure invites. A second check, probably against an in-memory database, could confirm that a form whose in-charge tag is the user's company is listed both with its meeting given under the permission and with no meeting given when the user's access level is limited to in-charge points.

@@ -609,60 +609,25 @@
                 sb.append(" LEFT JOIN SubCell ON SubCell.entityId = Form.cellId")
                 sb.append(" " + filterQuery.query)
                 args.addAll(filterQuery.args)
-                sb.append(" AND NoteDocument.documentId = ? AND NoteDocument.isDeleted = 0 "
-                        + "AND Form.isDeleted = 0 AND Form.isArchived = 0")
-                args.add(documentId)
+                sb.append(" AND")
             } else {
-                sb.append(" WHERE NoteDocument.documentId = ? AND NoteDocument.isDeleted = 0 "
-                        + "AND Form.isDeleted = 0 AND Form.isArchived = 0")
-                args.add(documentId)
-            }
+                sb.append(" WHERE")
+            }
+            sb.append(" NoteDocument.documentId = ? AND NoteDocument.isDeleted = 0 "
+                    + "AND Form.isDeleted = 0 AND Form.isArchived = 0")
+            args.add(documentId)
 
             if (!meetingId.isNullOrEmpty()) {
                 val hasViewOnlyInCharge =
                     PermissionManager.getInstance().hasPermission(FeaturePermission.VIEW_POINTS_ONLY_IN_CHARGE, meetingId)
+                sb.append(" AND meetingId = ?")
+                args.add(meetingId)
                 // With the view-only-in-charge permission, only forms in this meeting whose
                 // in-charge entry names the user, or one of the user's roles or companies in the
                 // project, are listed.
                 if (hasViewOnlyInCharge) {
-                    sb.append(" AND meetingId = ?")
-
-                    sb.append(
-                        " AND EXISTS ( "
-                                + "SELECT * FROM NoteInCharge WHERE "
-                                + "NoteInCharge.noteId = Form.entityId "
-                                + "AND NoteInCharge.isDeleted = 0 "
-                                + "AND ( "
-                                + "NoteInCharge.userId = ? "
-                                + "OR NoteInCharge.tag IN "
-                                + "( SELECT ContactDetails.role FROM ContactDetails "
-                                + "WHERE ContactDetails.userId = ? "
-                                + "AND ContactDetails.projectId = ? "
-                                + "AND ContactDetails.isDeleted = 0 "
-                                + "AND ContactDetails.isDisabled = 0 "
-                                + "AND ContactDetails.role IS NOT NULL "
-                                + "AND ContactDetails.role != '' "
-                                + "UNION SELECT ContactDetails.company FROM ContactDetails "
-                                + "WHERE ContactDetails.userId = ? "
-                                + "AND ContactDetails.projectId = ? "
-                                + "AND ContactDetails.isDeleted = 0 "
-                                + "AND ContactDetails.isDisabled = 0 "
-                                + "AND ContactDetails.company IS NOT NULL "
-                                + "AND ContactDetails.company != ''"
-                                + ") ) )"
-                    )
-
-                    // Bound in placeholder order: meeting, in-charge user, then user and project
-                    // for the role lookup and again for the company lookup.
-                    args.add(meetingId)
-                    args.add(userId)
-                    args.add(userId)
-                    args.add(drawingCheck)
-                    args.add(userId)
-                    args.add(drawingCheck)
-                } else {
-                    sb.append(" AND meetingId = ?")
-                    args.add(meetingId)
+                    sb.append(" AND " + inChargeCondition)
+                    args.addAll(inChargeArgs(userId, drawingCheck))
                 }
             } else {
                 // With no meeting given, a form is visible when its meeting is a public one in the
@@ -712,26 +677,7 @@
                             + "WHERE Meeting.isDeleted = 0 "
                             + "AND Meeting.isArchived = 0 "
                             + "AND Meeting.projectId = ? ) "
-                            + "AND EXISTS ( SELECT * FROM NoteInCharge "
-                            + "WHERE NoteInCharge.noteId = Form.entityId "
-                            + "AND NoteInCharge.isDeleted = 0 "
-                            + "AND ( NoteInCharge.userId = ? "
-                            + "OR NoteInCharge.tag IN "
-                            + "( SELECT ContactDetails.role FROM ContactDetails "
-                            + "WHERE ContactDetails.userId = ? "
-                            + "AND ContactDetails.projectId = ? "
-                            + "AND ContactDetails.isDeleted = 0 "
-                            + "AND ContactDetails.isDisabled = 0 "
-                            + "AND ContactDetails.role IS NOT NULL "
-                            + "AND ContactDetails.role != '' "
-                            + "UNION SELECT ContactDetails.company FROM ContactDetails "
-                            + "WHERE ContactDetails.userId = ? "
-                            + "AND ContactDetails.projectId = ? "
-                            + "AND ContactDetails.isDeleted = 0 "
-                            + "AND ContactDetails.isDisabled = 0 "
-                            + "AND ContactDetails.company IS NOT NULL "
-                            + "AND ContactDetails.company != ''"
-                            + ") ) )"
+                            + "AND " + inChargeCondition
                             + ")"
                             + ")"
                 )
@@ -743,11 +689,7 @@
                 args.add(drawingCheck)
                 args.add(userId)
                 args.add(drawingCheck)
-                args.add(userId)
-                args.add(userId)
-                args.add(drawingCheck)
-                args.add(userId)
-                args.add(drawingCheck)
+                args.addAll(inChargeArgs(userId, drawingCheck))
             }
 
             // Rows without shape XML are excluded. GROUP BY collapses several drawings of one form
@@ -771,6 +713,40 @@
 
         return result
     }
+
+    /**
+     * SQL condition that holds when an in-charge entry of the form names the user, or one of the
+     * user's roles or companies in the project. Its placeholders are filled by inChargeArgs.
+     */
+    private val inChargeCondition = (
+            "EXISTS ( SELECT * FROM NoteInCharge "
+                    + "WHERE NoteInCharge.noteId = Form.entityId "
+                    + "AND NoteInCharge.isDeleted = 0 "
+                    + "AND ( NoteInCharge.userId = ? "
+                    + "OR NoteInCharge.tag IN "
+                    + "( SELECT ContactDetails.role FROM ContactDetails "
+                    + "WHERE ContactDetails.userId = ? "
+                    + "AND ContactDetails.projectId = ? "
+                    + "AND ContactDetails.isDeleted = 0 "
+                    + "AND ContactDetails.isDisabled = 0 "
+                    + "AND ContactDetails.role IS NOT NULL "
+                    + "AND ContactDetails.role != '' "
+                    + "UNION SELECT ContactDetails.company FROM ContactDetails "
+                    + "WHERE ContactDetails.userId = ? "
+                    + "AND ContactDetails.projectId = ? "
+                    + "AND ContactDetails.isDeleted = 0 "
+                    + "AND ContactDetails.isDisabled = 0 "
+                    + "AND ContactDetails.company IS NOT NULL "
+                    + "AND ContactDetails.company != ''"
+                    + ") ) )"
+            )
+
+    /**
+     * Values for inChargeCondition in placeholder order: the in-charge user, then user and project
+     * for the role lookup and again for the company lookup.
+     */
+    private fun inChargeArgs(userId: String, projectId: String): List<String> =
+        listOf(userId, userId, projectId, userId, projectId)
 
     /**
      * Returns getMaxDisplayOrder's value, or -1 when the DAO is missing or returns null.
